The cipher type tests cover only the basic round trip, a wrong key and key refusal. Several properties that callers depend on are untested. Each encryption should draw a fresh IV. PKCS5 padding should give the expected ciphertext length when the data ends on a block boundary. A wrong IV should garble only the first CBC block and not throw. AES should accept and round-trip a 256-bit key. AES should also be found by its transformation name. Without these cases, a regression such as a reused IV or a changed padding mode would still pass. The suite should pin these behaviours down.

The suite has four tests. Two are parameterised over `AES_CBC_PKCS5Padding` and `SM4_CBC_PKCS5Padding`:

- `base64TextRoundTrips` checks one base64 round trip of `TEXT` and that the IV decodes to 16 bytes.
- `bytesRoundTripAndWrongKeyFails` checks a byte round trip, a binary payload and a deterministic wrong-key failure.

`refusesBadKeysAndUnsupported` covers key validation. `findsTypeByCodeOrTransformation` covers lookup. What the suite never checks is the part of CBC that goes wrong most easily: how the IV and the padding behave.

First, the IV. `base64TextRoundTrips` encrypts once and checks only the IV length. An `encryptBase64` that returned the same IV every time would still pass, and a fixed IV is the classic CBC mistake. Identical messages would then give identical ciphertexts. The model exists so that `encrypt` can hand back the IV it chose, so a fresh IV per call is probably intended. I want a second `encryptBase64(TEXT, key)` in the same test. Its IV and its ciphertext should differ from the first call's, and it should still decrypt to `TEXT`. Two random 16-byte IVs collide with negligible probability, so the check is stable.

Second, the padding. The tests never look at the ciphertext length, so a switch to a no-padding or zero-padding mode would only show up for lucky lengths. PKCS5 always pads up to the next multiple of 16 and adds a whole block when the data already fills its blocks.

- A new parameterised test loops over 1, 15, 16, 17, 31 and 32 bytes.
- For each length it asserts that the ciphertext is `(length / 16 + 1) * 16` bytes and that decryption restores the data.
- So 15 bytes give 16, 16 bytes give 32, 17 bytes give 32, and 32 bytes give 48.

The boundary cases 16 and 32 are the ones that tell PKCS5 apart from modes that add nothing on a boundary. I use a loop inside one `@EnumSource` test rather than a `@CsvSource` over type and length. That keeps the type list written the same way as in the existing tests and adds no new import. The length goes into each assertion message so a failure names the size.

Third, the wrong IV. CBC decrypts the first block as D(C1) XOR IV, and every later block depends only on its own and the previous ciphertext block. A wrong IV therefore flips bytes in the first 16 bytes of plaintext and touches nothing else. The existing wrong-key case throws because the padding in the last block is corrupt. A wrong IV with data longer than one block does not throw at all.

This is worth pinning down because it is exactly what a caller sees if it passes the wrong IV from a model. The result is silent corruption of the first block, not an error. It also proves the type really runs in CBC and not, say, ECB, which would ignore the IV entirely.

For an exact check I need fixed values. `filled(4)` is the key, `filled(5)` the encrypt IV and `filled(6)` the decrypt IV. Since 5 XOR 6 is 3, every byte of the first block comes back as the original byte XOR 3.

`TEXT` is 22 UTF-8 bytes: six for the two Chinese characters and sixteen for the rest. So the ciphertext is 32 bytes, and the padding lies entirely in the second block, which the IV does not reach. The test asserts the following:

- The decrypted length equals 22.
- Each of the first 16 bytes equals `data[i] ^ iv[i] ^ otherIv[i]`.
- The remaining six bytes match `Arrays.copyOfRange` of the original.

Under today's lines nothing checks any of this. Under the new lines a mode or IV-handling change breaks a specific index.

Fourth, key sizes. `refusesBadKeysAndUnsupported` calls `AES_CBC_PKCS5Padding.getKey(256)` only as a stick to beat SM4 with. It never checks that the AES key is really 32 bytes or that AES validates it at 256. I want that positive side in the same test: the key decodes to 32 bytes and `validBase64Key(key, 256)` passes. That shows the SM4 refusal comes from SM4's own limit and not from a broken AES key.

A separate test then round-trips `TEXT` through the base64 API with a 256-bit AES key. All other round trips use 128 bits, so the larger key length would otherwise never reach the cipher.

I also considered asserting that an AES 256-bit key fails AES's 128-bit check. Whether `validBase64Key` demands an exact length or merely a legal AES length is not something the tests establish, so I leave that out rather than guess.

Fifth, lookup. `findsTypeByCodeOrTransformation` finds AES by its code "1" and SM4 by its transformation string, but never AES by transformation. One assertion that "AES/CBC/PKCS5Padding" yields `AES_CBC_PKCS5Padding` closes that gap. It probably holds, since the enum resolves SM4 the same way.

The class comment lists what the suite covers, so it has to mention fresh IVs, padding lengths, the wrong-IV behaviour and 256-bit AES keys. Otherwise it understates the file.

None of the existing assertions loosen or go away. The only calls used are ones the file already makes in the same form: `encrypt`, `decrypt`, `encryptBase64`, `decryptBase64`, `getKey`, `getRandomIv`, `validBase64Key` and `getEncryptType`, plus `Arrays` from the standard library, which is already imported. No keys in the new tests are all zero. The padding test draws its IV from `getRandomIv`, since only the length matters there.

@@ -1,7 +1,10 @@
 /*
  * Sends text and bytes through the two supported CBC cipher types and back. Also checks that a
  * wrong key fails, that bad keys and the unsupported type are refused, and that a type can be
- * found by code or by transformation. In the string API keys and IVs travel as base64; in the byte
+ * found by code or by transformation. It further pins down CBC behaviour: every encryption draws a
+ * fresh IV, PKCS5 padding gives the expected ciphertext length around block boundaries, a wrong IV
+ * garbles only the first block, and AES round-trips a 256-bit key. In the string API keys and IVs
+ * travel as base64; in the byte
  * API they travel as raw bytes. encrypt returns an EncryptModel that holds the ciphertext and the
  * IV that decrypt needs.
  */
@@ -41,6 +44,12 @@
         assertNotEquals(TEXT, model.getEncrypt());
         byte[] plain = type.decryptBase64(model.getEncrypt(), key, model.getIv());
         assertEquals(TEXT, new String(plain, StandardCharsets.UTF_8));
+        // Each call draws a fresh IV, so the same text and key do not give the same ciphertext twice.
+        EncryptModel<String, String> again = type.encryptBase64(TEXT, key);
+        assertNotEquals(model.getIv(), again.getIv());
+        assertNotEquals(model.getEncrypt(), again.getEncrypt());
+        byte[] plainAgain = type.decryptBase64(again.getEncrypt(), key, again.getIv());
+        assertEquals(TEXT, new String(plainAgain, StandardCharsets.UTF_8));
     }
 
     @ParameterizedTest
@@ -72,6 +81,42 @@
         return key;
     }
 
+    @ParameterizedTest
+    @EnumSource(value = KemEncryptType.class, names = {"AES_CBC_PKCS5Padding", "SM4_CBC_PKCS5Padding"})
+    void paddingRoundsUpToNextBlock(KemEncryptType type) {
+        byte[] key = filled(3);
+        byte[] iv = Base64.getDecoder().decode(type.getRandomIv());
+        for (int length : new int[] {1, 15, 16, 17, 31, 32}) {
+            byte[] data = new byte[length];
+            Arrays.fill(data, (byte) 'x');
+            byte[] encrypted = type.encrypt(data, key, iv).getEncrypt();
+            // PKCS5 pads to the next 16-byte block and adds a whole block when the data already
+            // ends on one, so 16 bytes become 32.
+            assertEquals((length / 16 + 1) * 16, encrypted.length, "length " + length);
+            assertArrayEquals(data, type.decrypt(encrypted, key, iv), "length " + length);
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = KemEncryptType.class, names = {"AES_CBC_PKCS5Padding", "SM4_CBC_PKCS5Padding"})
+    void wrongIvGarblesOnlyFirstBlock(KemEncryptType type) {
+        byte[] key = filled(4);
+        byte[] iv = filled(5);
+        byte[] otherIv = filled(6);
+        // TEXT is 22 UTF-8 bytes, so its padding lies in the second block, out of the IV's reach.
+        byte[] data = TEXT.getBytes(StandardCharsets.UTF_8);
+        byte[] encrypted = type.encrypt(data, key, iv).getEncrypt();
+        byte[] decrypted = type.decrypt(encrypted, key, otherIv);
+        assertEquals(data.length, decrypted.length);
+        // In CBC the first plaintext block is XORed with the IV, so a wrong IV flips exactly the
+        // bits where the two IVs differ and leaves later blocks intact.
+        for (int i = 0; i < 16; i++) {
+            assertEquals((byte) (data[i] ^ iv[i] ^ otherIv[i]), decrypted[i], "byte " + i);
+        }
+        assertArrayEquals(Arrays.copyOfRange(data, 16, data.length),
+            Arrays.copyOfRange(decrypted, 16, decrypted.length));
+    }
+
     @Test
     void refusesBadKeysAndUnsupported() {
         KemEncryptType sm4 = KemEncryptType.SM4_CBC_PKCS5Padding;
@@ -81,14 +126,29 @@
         // A well-formed 256-bit AES key still fails SM4's 128-bit check, so the length is checked
         // and not only the base64 form.
         assertThrows(IllegalArgumentException.class, () -> sm4.validBase64Key(KemEncryptType.AES_CBC_PKCS5Padding.getKey(256), 128));
+        // The same 256-bit AES key is 32 bytes and valid for AES at 256, so the refusal above is
+        // SM4's own limit.
+        String aesKey = KemEncryptType.AES_CBC_PKCS5Padding.getKey(256);
+        assertEquals(32, Base64.getDecoder().decode(aesKey).length);
+        KemEncryptType.AES_CBC_PKCS5Padding.validBase64Key(aesKey, 256);
         assertThrows(UnsupportedOperationException.class, () -> KemEncryptType.UNSUPPORTED.getKey(128));
         // UNSUPPORTED throws on key creation and on encryption alike.
         assertThrows(UnsupportedOperationException.class, () -> KemEncryptType.UNSUPPORTED.encryptBase64(TEXT, "a2V5"));
     }
 
     @Test
+    void aesRoundTrips256BitKey() {
+        KemEncryptType aes = KemEncryptType.AES_CBC_PKCS5Padding;
+        String key = aes.getKey(256);
+        EncryptModel<String, String> model = aes.encryptBase64(TEXT, key);
+        byte[] plain = aes.decryptBase64(model.getEncrypt(), key, model.getIv());
+        assertEquals(TEXT, new String(plain, StandardCharsets.UTF_8));
+    }
+
+    @Test
     void findsTypeByCodeOrTransformation() {
         assertEquals(KemEncryptType.AES_CBC_PKCS5Padding, KemEncryptType.getEncryptType("1"));
+        assertEquals(KemEncryptType.AES_CBC_PKCS5Padding, KemEncryptType.getEncryptType("AES/CBC/PKCS5Padding"));
         assertEquals(KemEncryptType.SM4_CBC_PKCS5Padding, KemEncryptType.getEncryptType("SM4/CBC/PKCS5Padding"));
         // An unknown transformation gives UNSUPPORTED instead of throwing, unlike
         // KemSignType.getSignType.
